On the profile screen, the Back and Reset events restore the hint from the saved limit text. If no limit has ever been saved, the hint becomes an empty string, although Dismiss shows a proper default amount with its currency in the same field. A user who has never set a limit is left with a blank hint. Back and Reset should show the same default amount as Dismiss, for the current language, whenever no limit is saved. A saved limit must still be restored exactly as stored, under the same preference key, and the default must not be saved.

The kind 1 reaction writes the profile hint from a ProfileEvent. Dismiss calls formatPriceWithCurrency with 99000 when the language is LocaleManager.Language.RussianLanguage and with 10000 otherwise. Back and Reset read the "limit" entry from the fragment's shared preferences, and SetLimit stores its formatted text under that key. The blank hint comes from the default given to getString, which is an empty string in both the Back and the Reset branch.

That default is harmless only as long as a limit has already been saved. Before the first SetLimit, Back and Reset have nothing to restore, so they overwrite whatever the hint showed with an empty string. The amount shown by Dismiss is probably meant as the default limit, because it goes into the same view and depends only on the language. It is therefore the natural text for the case where no limit is stored.

Take a Russian-language user with no saved limit who triggers Back. Today getString returns "" and the hint is blank. With the change, the lookup returns null, so the hint gets the result of formatPriceWithCurrency for BigDecimal(99000), which is exactly what Dismiss shows that user. In any other language the amount is 10000. Now suppose the preferences hold the text "25000 units" and Reset arrives. Both the present code and the new code show "25000 units", because the fallback only applies when the lookup returns null.

I considered writing the default amount into the preferences the first time it is needed, which would let the two getString calls stay as they are. I reject that because the stored value is finished text, not a number. A default saved while the app is in Russian would still be shown after a switch to another language, and it could no longer be told apart from a limit the user chose. Computing the default on each event avoids both problems and leaves the stored data alone.

I also don't want to copy the 99000 and 10000 choice into the Back and Reset branches, since the amounts could then drift apart from the ones Dismiss uses. I move that expression into defaultLimitText, and Dismiss calls it directly. A second helper, savedLimitText, reads the preference and falls back to defaultLimitText. Back and Reset do the same thing today in two separate branches, so one condition can cover both, and neither can miss the fallback.

Asking getString for null is better than comparing the result with an empty string. Null means that the entry is absent, which is precisely the case to handle. SetLimit always joins the formatted number and the currency string with a space, so the text it stores is never empty. If some other code wrote an empty string under this key, Back and Reset would still show it as stored. I don't expect that to happen, but a quick search for other writers of the key is worthwhile.

SetLimit needs a small correction as well, because what Back and Reset restore depends on what it stores. It passes text to view.setText and then builds the stored value again by calling formatDecimal and getString a second time. The two results match only while both expressions are kept identical. Storing text itself guarantees that the restored hint is the one that was displayed. Reading and writing now happen in different functions, so I give the key a private constant, LIMIT_KEY, whose value is still "limit". Limits that are already saved therefore remain readable.

One consequence is that Back and Reset now call requireContext when no limit is saved, and that call throws if the fragment is detached. Dismiss already has the same requirement, and the events presumably arrive while the screen is showing, so I add no special handling. When a limit is saved, the fallback isn't evaluated and the context isn't touched. The file's header comment also has to mention the fallback.

Tests should start from empty preferences and check that Back and Reset each give the same hint as Dismiss, once for Russian and once for another language, and that the "limit" entry is still absent afterwards. A further test should send SetLimit, then Dismiss, then Back, and expect the hint to return to the text that SetLimit displayed. Dismiss itself should keep showing the default amount even when a limit is saved, so a test should cover that too.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three reactions chosen by kind, with target cast to match. Kind 0 expands or
  * collapses the payment screen's operation details from a Boolean. Kind 1 rewrites the profile
- * hint text from a ProfileEvent and keeps the limit text in shared preferences under "limit". Any
- * other kind builds LiveData from vf.i_2.o for a String id. The first two return Unit, and the
- * last returns the LiveData.
+ * hint text from a ProfileEvent and keeps the limit text in shared preferences under "limit"; while
+ * no limit is saved, Back and Reset show the default limit for the current language. Any other kind
+ * builds LiveData from vf.i_2.o for a String id. The first two return Unit, and the last returns
+ * the LiveData.
  */
 package app.payment.callbacks
 
@@ -35,21 +36,13 @@
                 val event = arg as ProfileViewModel.ProfileEvent
                 val view = fragment.binding.hintText
                 if (event is ProfileViewModel.ProfileEvent.Dismiss) {
-                    // Dismiss shows a fixed amount with currency: 99000 for the Russian language,
-                    // 10000 for any other.
-                    val text = formatPriceWithCurrency(
-                        if (fragment.multiLanguage.getLanguage() == LocaleManager.Language.RussianLanguage)
-                            BigDecimal(99000) else BigDecimal(10000),
-                        fragment.requireContext(),
-                        fragment.multiLanguage.getLanguage()
-                    )
-                    view.setText(text)
-                } else if (event is ProfileViewModel.ProfileEvent.Back) {
-                    // Back and Reset restore the text last saved by SetLimit, or an empty string
-                    // if none was saved.
-                    view.setText(fragment.sharedPreferences.getString("limit", ""))
-                } else if (event is ProfileViewModel.ProfileEvent.Reset) {
-                    view.setText(fragment.sharedPreferences.getString("limit", ""))
+                    // Dismiss shows the default limit, whether or not a limit is saved.
+                    view.setText(defaultLimitText(fragment))
+                } else if (event is ProfileViewModel.ProfileEvent.Back ||
+                    event is ProfileViewModel.ProfileEvent.Reset) {
+                    // Back and Reset restore the text last saved by SetLimit, or show the default
+                    // limit if none was saved.
+                    view.setText(savedLimitText(fragment))
                 } else if (event is ProfileViewModel.ProfileEvent.SetLimit) {
                     // The same formatted text is shown and stored, so a later Back or Reset shows
                     // exactly what SetLimit displayed.
@@ -57,8 +50,7 @@
                         fragment.getString(R.string.profile_octonal_limit_currency)
                     view.setText(text)
                     val editor = fragment.sharedPreferences.edit()
-                    editor.putString("limit", formatDecimal(event.limit, fragment.multiLanguage.getLanguage()) + " " +
-                        fragment.getString(R.string.profile_octonal_limit_currency))
+                    editor.putString(LIMIT_KEY, text)
                     // apply updates the in-memory preferences at once and writes them to disk in
                     // the background.
                     editor.apply()
@@ -75,4 +67,22 @@
             }
         }
     }
+
+    // The text last saved by SetLimit, or the default limit while none is saved. The default is
+    // never written to the preferences, so it always follows the current language.
+    private fun savedLimitText(fragment: ProfileFragment) =
+        fragment.sharedPreferences.getString(LIMIT_KEY, null) ?: defaultLimitText(fragment)
+
+    // The default limit with currency: 99000 for the Russian language, 10000 for any other.
+    private fun defaultLimitText(fragment: ProfileFragment) = formatPriceWithCurrency(
+        if (fragment.multiLanguage.getLanguage() == LocaleManager.Language.RussianLanguage)
+            BigDecimal(99000) else BigDecimal(10000),
+        fragment.requireContext(),
+        fragment.multiLanguage.getLanguage()
+    )
+
+    private companion object {
+        // Limits that are already saved are stored under this key, so its value must not change.
+        const val LIMIT_KEY = "limit"
+    }
 }
